The profile row menu asks the profile whether it is free three separate times while building one menu. If that answer changes partway through, the menu can come out half-built, for example offering rename but not delete. All the free-only entries should follow a single reading of the profile.

Right now the menu calls `profile.isFree()` three times. The first call gates rename. The second gates duplicate, and through nesting also share and export. The third gates delete. Each call, when it returns true, opens its own `composer.a0` group under its own key. Each answer is taken at a different moment in the same composition pass, with the groups, rules, move and divider entries built in between. If the free state is mutable, which is probably the case for a stored profile that can change, the calls can disagree. The user then sees an inconsistent set of entries. Take a profile whose `isFree()` returns true on the first call and false afterwards. Today that yields rename but no duplicate, share, export or delete. A flip the other way yields delete and duplicate without rename.

The fix is to read the value once, right where `profile` is taken from `this.profile`, and branch all three places on that snapshot. I prefer this to caching the result in a field or reading it in the constructor. The menu is rebuilt on every invocation, so a per-invocation local stays current across recompositions while staying consistent within one pass. A constructor-time read would freeze the value for the lifetime of the lambda and could go stale.

With the snapshot, the same flipping profile gets rename, duplicate, share, export and delete all shown in that pass. The next recomposition then hides them all together. A profile whose answer is stable behaves exactly as before: true still shows every free-only entry, and false still shows none. The share and export group stays nested inside the duplicate branch, so it still needs both a free profile and a false `primaryStyle`. The `composer.a0` keys and the matching `composer.p(false)` calls stay as they are. Only the condition feeding each branch changes. I also reword the comment above rename, which currently names `profile.isFree()` as the test.

A test should use a profile whose `isFree()` answers differ between successive calls. It should assert that the rename and delete entries are either both present or both absent, and that `isFree()` is called exactly once per invocation.

@@ -132,9 +132,12 @@
             // function resolved just above.
             ServerComposables.FavoriteButton(this.favorite, favoriteClick, composer, 0);
             Profile profile = this.profile;
-            // Rename is offered only when profile.isFree() returns true. The same test gates
-            // duplicate, share, export and delete.
-            if (profile.isFree()) {
+            // Read once so that rename, duplicate, share, export and delete always agree, even if
+            // the profile's free state changes while this menu is being composed.
+            boolean free = profile.isFree();
+            // Rename is offered only when free is true. The same snapshot gates duplicate, share,
+            // export and delete.
+            if (free) {
                 composer.a0(1969725532);
                 String label = h8.p_2.f(R.string.rename, composer);
                 a3.g_2 icon = EditIconUtilsKt.getEditIcon();
@@ -175,7 +178,7 @@
             // only its click function is passed.
             RulesUi.RulesMenuItem((Function0)rulesCallback, composer, 0);
             ComposeComponentsKt.MoveUpDownButtons(this.moveControls, composer, 0);
-            if (profile.isFree()) {
+            if (free) {
                 composer.a0(932268154);
                 String duplicateLabel = h8.p_2.f(R.string.profiles_duplicate, composer);
                 a3.g_2 duplicateIcon = ContentCopyIcon.getContentCopyIcon();
@@ -237,7 +240,7 @@
             // The divider row is emitted for every profile, with dividerEnabled and the resolved
             // toggle callback.
             ServerComposables.DividerRow(this.dividerEnabled, dividerClick, composer, 0);
-            if (profile.isFree()) {
+            if (free) {
                 composer.a0(1969754253);
                 String deleteLabel = h8.p_2.f(R.string.delete, composer);
                 a3.g_2 deleteIcon = RemoveIcon.getRemoveIcon();
